Today the seat form only learns which seats were ticked through one indexed checkbox field per seat, written into that seat's own isChecked flag. A seat page that uses a single multi-valued checkbox group, where every box posts its seat's position under the same name, cannot be used: the selection is dropped, and the action reports that no seats were chosen. The form should also accept the choice as a list of seat positions, counted from 0 in the coach's seat list. It should be able to report the ticked positions back, so a redisplayed page shows the same boxes ticked. Positions that are not valid should be ignored quietly.

The form keeps the coach number, the submit action and a list of Seat objects taken from the Coach in the session. In reset it clears the fields and calls setDBData. That method points seats at coach.getSeats() and sets every seat's isChecked flag to false. During population, Struts writes the ticks into the flags of individual seats. getCheckedSeats then walks seats and collects the ones whose getIsChecked() is true. The action uses that list and reports noseats_error when it is empty.

So the only way a tick reaches the form is an indexed nested property per seat. Each checkbox has to be bound to the isChecked flag of one element of seats. The simpler checkbox group, where every box carries the same property name and its own value, has nothing to bind to here. There is no property that takes a set of values. The population step has no setter to call for such a parameter, so it skips it. As a result, a page built that way always ends with an empty getCheckedSeats() and noseats_error.

I want a second, flat way in. The form gains a String[] property named selectedSeats. Its values are seat positions, counted from 0 in the order of coach.getSeats(). Because users of the view must call this property by name, the name is part of the feature. The setter does not keep the array. It ticks the seats at those positions on the same Seat objects. getCheckedSeats keeps working unchanged, and so does the action that calls it. Both ways of ticking end up in the same flags, so a page can even mix them, and the result is simply the union.

The getter goes the other way. It walks seats and returns the positions whose flag is set, as strings, in list order. A checkbox group reads its property to decide which boxes to show as ticked. With this getter, a page that comes back with an error shows the same boxes ticked as were submitted. With nothing ticked it returns an empty array rather than null.

I considered storing the submitted array in a field and letting getCheckedSeats consult it. That would leave two sources of truth: the flags and the array. getCheckedSeats would then have to merge them, and the array would survive into the next request unless reset also cleared it. Writing straight into the flags avoids all of that. The clearing that setDBData already does is enough to keep an earlier request's choice from leaking into this one.

Ordering matters here. Struts calls reset before it populates the form. reset fills seats from the session's coach, or with an empty list when there is no coach, and clears every flag. By the time setSelectedSeats runs, seats holds the right objects, all unticked. When no box is ticked, the browser sends no parameter at all and the setter is never called. That case still comes out right, because the flags were cleared in reset.

Submitted values are untrusted text, so each one goes through a small private helper. It trims the value and parses it as an int. It returns a sentinel, NO_SEAT, which is -1, when the value is null, empty, not a whole number, or outside 0 to seats.size() - 1. The setter ignores such entries and ticks the rest. I prefer ignoring bad entries over rejecting the whole submit. A stale page or a hand-made request should not turn into an exception in the population step. Ignored positions simply do not count, and if nothing valid remains, the action's existing noseats_error still covers it.

The setter also returns at once when the array is null, or when seats is still null, as it would be on a form that was never reset. Under Struts that second case does not normally happen. The guard only keeps a stray direct call from failing. The getter, like getCheckedSeats, iterates seats directly and relies on reset or setDBData having set the list. I keep it consistent with that rather than inventing a different behaviour for one of the two.

Example: the session's coach has four seats and the request carries selectedSeats with the values "1", "3", "x" and "7". Today nothing handles that parameter, every flag stays false after reset, getCheckedSeats() returns an empty list, and the action reports noseats_error. With the new lines, "1" and "3" tick the second and fourth seats. "x" fails to parse and "7" is not below 4, so both are ignored. getCheckedSeats() returns those two seats in list order, and getSelectedSeats() returns {"1", "3"}.

Second example: a page that still uses the per-seat isChecked fields and ticks seat 0 behaves exactly as before. The new setter is never called, and getCheckedSeats() returns that one seat. If the same request also sends selectedSeats with "2", seats 0 and 2 are both returned.

validate stays as it is. It only checks the coach number, and the seat choice is still judged in the action. The callers need nothing new. SelectSeatsAction keeps calling getCheckedSeats, and SelectTrainAction keeps calling setDBData on the session form, which still clears the flags. Several comments have to be brought up to date because they speak of ticks only in terms of the per-seat flags: the class comment, the one on getCheckedSeats, and the one in setDBData.

A test should pin down several cases. Positions tick exactly the named seats, and getCheckedSeats keeps list order. Values that are not numbers, empty, negative, or too large are ignored without an exception. A null array changes nothing. getSelectedSeats returns an empty array when nothing is ticked. After a fresh reset, nothing ticked by an earlier setSelectedSeats call remains checked. Ticks from both ways of submitting combine.

@@ -3,7 +3,9 @@
  * objects taken from the Coach stored in the session under Keys.COACH. reset clears the fields and
  * calls setDBData, which loads the seats from the session's coach and unchecks every one, so ticks
  * from an earlier request do not carry over. getCheckedSeats then filters that list down to the
- * ticked seats, and validate reports coach_error when no coach number was submitted.
+ * ticked seats, and validate reports coach_error when no coach number was submitted. Seats can
+ * be ticked either through each seat's own isChecked field or by submitting their positions in
+ * the seat list, counted from 0, as the multi-valued selectedSeats property.
  */
 package at.solravo.applications.trainreservation.actionforms;
 
@@ -27,6 +29,9 @@
 	private String coachNum = null;
     private ArrayList seats = null;
     private String action = null;
+    
+    // Returned by parseSeatIndex for a submitted position that names no seat.
+    private static final int NO_SEAT = -1;
    
    
     
@@ -48,7 +53,8 @@
     
     /**
      * Builds a new list holding only the seats whose isChecked flag is true, in the order of
-     * seats. With nothing ticked it returns an empty list, which the action reports as
+     * seats, whether the flag was set through the seat's own isChecked field or through
+     * setSelectedSeats. With nothing ticked it returns an empty list, which the action reports as
      * noseats_error. It iterates seats directly, so it relies on reset or setDBData having set the
      * list first.
      */
@@ -65,6 +71,45 @@
     	}
     	
     	return checkedSeats;
+    }
+    
+    /**
+     * Returns the positions of the checked seats in seats as strings, counted from 0 and in the
+     * order of seats, so that a multibox in the view shows the boxes ticked in this request as
+     * ticked again. With nothing ticked it returns an empty array.
+     */
+    public String[] getSelectedSeats() {
+    	
+    	ArrayList positions = new ArrayList();
+    	
+    	for(int i = 0; i < seats.size(); i++) {
+    		Seat seat = (Seat)seats.get(i);
+    		if(seat.getIsChecked()) {
+    			positions.add(String.valueOf(i));
+    		}
+    	}
+    	
+    	return (String[])positions.toArray(new String[positions.size()]);
+    }
+    
+    /**
+     * Ticks the seats at the given positions in seats, counted from 0, so the view can submit
+     * the chosen seats as one multi-valued parameter instead of one isChecked field per seat.
+     * Positions that are not whole numbers or lie outside the list are ignored. Seats that are
+     * not named keep their flag, so ticks made through a seat's own isChecked field still count.
+     */
+    public void setSelectedSeats(String[] positions) {
+    	if(positions == null || seats == null) {
+    		return;
+    	}
+    	
+    	for(int i = 0; i < positions.length; i++) {
+    		int index = parseSeatIndex(positions[i]);
+    		if(index != NO_SEAT) {
+    			Seat seat = (Seat)seats.get(index);
+    			seat.setIsChecked(true);
+    		}
+    	}
     }
     
     public void setAction(String action) {
@@ -90,7 +135,7 @@
         
         if(coach != null) {
 	        // The flags are cleared on the Seat objects of the session's coach, so only boxes
-	        // ticked in the current submit count as checked.
+	        // ticked in the current submit, through isChecked or selectedSeats, count as checked.
 	        this.seats = coach.getSeats();
 	        Iterator it = seats.iterator();
 	        while(it.hasNext()) {
@@ -115,5 +160,27 @@
         }        
         return errors;
     }
+    
+    /**
+     * Turns one submitted position into an index into seats, or NO_SEAT when the value is null,
+     * empty, not a whole number, or outside 0 to seats.size() - 1.
+     */
+    private int parseSeatIndex(String position) {
+    	if(position == null) {
+    		return NO_SEAT;
+    	}
+    	
+    	int index;
+    	try {
+    		index = Integer.parseInt(position.trim());
+    	} catch(NumberFormatException e) {
+    		return NO_SEAT;
+    	}
+    	
+    	if(index < 0 || index >= seats.size()) {
+    		return NO_SEAT;
+    	}
+    	return index;
+    }
  
 }
